The coroutine body behind our snackbar timing, feature loading, bulk delete and team lookup is hard to follow. Each job is picked by a bare number. Each repeats the same failure check on first entry and on resume, and the start/resume steps are buried among timeout arithmetic and result handling.

Please restructure it so that the suspend and resume flow can be read on its own, each job is identified by what it does, and the failure check exists once. Callers must see no difference: same kinds accepted, same timeouts, messages, logging, retry and exceptions.

The central problem is that invokeSuspend does two kinds of work at once. It is the resumable part of the coroutine, so it has to decide from invoked whether to start a call or to read result. It also holds the complete logic of each job, such as the choice of snackbar timeout and the reaction to a bulk delete. The snackbar and bulk delete branches suffer most, because a reader has to get through dozens of lines to see where the block suspends and where it continues.

The failure check shows the repetition clearly. Every one of the four branches calls ResultChecks.throwOnFailure(result) twice, once for first entry and once for resume, which makes eight calls with the same argument. No path through a branch avoids the call, so it does not depend on invoked or on kind. It belongs before the when, where one call covers all jobs and a new job cannot forget it.

Moving the check up changes one small ordering detail. In several branches a cast of owner or input comes before the check today, so a block that has both wrongly typed values and a failed result would throw the cast error first. After the move it throws the failure first. The copies that create builds have already been through those casts, so I don't expect any real run to reach that combination.

The kind numbers are the second obstacle. The literals 20, 26 and 27 each appear as a label and as a constructor argument in create, and once more as a label in invokeSuspend, while 29 appears only as the value that create passes for the team lookup. I give the four values names in a private companion object and use them in both functions. They are typed as Byte, so the when can compare kind directly without toInt().

The else branches have to stay open-ended. The program constructs this class with 26, 27 and 29, and also with 4 from ForwardingCollector, and the value 4 lands in else today. Turning else into a strict match on 29 would change what happens to that caller, so else keeps catching everything that is not one of the three named labels, and create still rebuilds such a block as 29. The numeric values and both constructors stay as they are, because callers pass the raw bytes.

For the snackbar job, I move the timeout calculation into its own function that takes the slot and the accessibility helper and returns a Long. What remains in the branch is the suspension itself: compute the timeout, set invoked, call Delays.delay, and dismiss. The order of the last steps matters, since invoked must be true before the delay starts, and those lines are not touched.

Two concrete inputs show that the calculation is equivalent. With a duration whose ordinal is 0 and a null helper, the present lines set baseTimeout to 4000L and copy it into timeout, and the new function returns 4000L. With ordinal 1, a non-null action and a helper, the present lines set hasAction to true and call calculateRecommendedTimeoutMillis(10000L, true, true, true). The new function makes the same call, with data.action != null as the last argument.

The initial Long.MAX_VALUE in timeout is never used, because both arms of the helper test assign the variable. The return null after the throw in the ordinal when cannot be reached either. Neither needs a counterpart in the new function. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, and it still does so before the helper is consulted.

The null slot needs some care. Today a null slot returns Unit on first entry, and the resumed path relies on slot!! with a comment explaining why that is safe. I do the null test once, ahead of the invoked check, so that slot is non-null for the rest of the branch and the assertion goes away. First entry behaves as before: no delay and no dismiss. The only theoretical difference is a resume with owner set to null in between, which would now end quietly instead of throwing, and the present comment already says that owner is never changed.

For the bulk delete, everything from outcome onwards is ordinary synchronous code that never suspends, so it moves into a function that takes the view model, the ids and the result. Inside it, a when over the result type replaces the chain of if tests that each return. The order of the tests remains Success2, Failure, EmptyResult, and anything else, including null, still ends in NoWhenBranchMatchedException.

The effects within each result type also keep their order. Success2 finishes the view model, shows the message built from ids.size, and reloads. For a list of three ids, the text argument is "3" both now and afterwards. Failure logs first, then finishes, then offers the retry with the same view model and ids. The two nested conditions around Log.i become one condition joined with &&, so an empty line still never reaches the loggingEnabled test, and the cut at 2000 characters is kept.

I considered going further and splitting every job into a start function and a finish function, with a single generic state machine above them. That would remove the repeated test of invoked as well, but it would separate the two halves of short jobs such as the team lookup, whose resumed half only stores a team. It would also need an extra rule for jobs that end without a call, such as a null slot or the missing "soid" in the bulk delete. Keeping each job's start and resume side by side seems easier to read.

I also leave the feature branch reading its view model from owner on resume, although input holds the same object. owner is a public field, and the purpose here is to make the flow readable, not to change what the block stores. In that branch and in the team lookup, only the repeated checks go away, and the feature branch also gets its named label.

Tests should pin down the behaviour that must survive. For the snackbar, that means the three base durations without a helper, the action flag passed to a helper, and a null slot that neither waits nor dismisses. For the bulk delete, it means one case per result type, plus a null result that throws. For every kind, resuming with a failed result should rethrow it and leave the view model or slot untouched, because that is the path whose check now sits in a single place.

@@ -38,6 +38,16 @@
  */
 class SuspendingAction : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
+     * The kinds with a body of their own. Callers pass these numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_SNACKBAR_TIMEOUT: Byte = 20
+        const val KIND_LOAD_FEATURES: Byte = 26
+        const val KIND_BULK_DELETE: Byte = 27
+        const val KIND_FIND_TEAM: Byte = 29
+    }
+
+    /**
      * Chooses the branch in create and invokeSuspend; any value other than 20, 26 or 27 runs the
      * team lookup.
      */
@@ -87,11 +97,12 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val input = this.input
-        return when (kind.toInt()) {
-            20 -> SuspendingAction(20, completion, owner as SnackbarSlot?, input as AccessibilityHelper?)
-            26 -> SuspendingAction(26, completion, input as InboxViewModel2)
-            27 -> SuspendingAction(27, completion, owner as InboxViewModel2, input as List<*>)
-            else -> SuspendingAction(29, completion, owner as InboxViewModel2, input as TeamRoute)
+        return when (kind) {
+            KIND_SNACKBAR_TIMEOUT ->
+                SuspendingAction(KIND_SNACKBAR_TIMEOUT, completion, owner as SnackbarSlot?, input as AccessibilityHelper?)
+            KIND_LOAD_FEATURES -> SuspendingAction(KIND_LOAD_FEATURES, completion, input as InboxViewModel2)
+            KIND_BULK_DELETE -> SuspendingAction(KIND_BULK_DELETE, completion, owner as InboxViewModel2, input as List<*>)
+            else -> SuspendingAction(KIND_FIND_TEAM, completion, owner as InboxViewModel2, input as TeamRoute)
         }
     }
 
@@ -115,74 +126,44 @@
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val input = this.input
-        when (kind.toInt()) {
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-            20 -> {
-                val slot = owner as SnackbarSlot?
+        // A failed call ends every job here, before any of its code runs again.
+        ResultChecks.throwOnFailure(result)
+        when (kind) {
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+            // Waits out the snackbar's display time, then dismisses it.
+            KIND_SNACKBAR_TIMEOUT -> {
+                // A null slot means there is no snackbar to time, so the branch ends without
+                // waiting or dismissing.
+                val slot = (owner as SnackbarSlot?) ?: return unit
                 if (!invoked) {
-                    ResultChecks.throwOnFailure(result)
-                    // A null slot means there is no snackbar to time, so the branch ends without
-                    // waiting or dismissing.
-                    if (slot == null) {
-                        return unit
-                    }
-                    val data = slot.request
-                    val length = data.duration as SnackbarDuration
-                    // hasAction becomes the containsControls flag of the recommended-timeout call.
-                    var hasAction = false
-                    if (data.action != null) {
-                        hasAction = true
-                    }
-                    val helper = input as AccessibilityHelper?
-                    var timeout = Long.MAX_VALUE
-                    // Short, long and indefinite display times in milliseconds.
-                    val baseTimeout: Long = when (length.ordinal) {
-                        0 -> 4000L
-                        1 -> 10000L
-                        2 -> Long.MAX_VALUE
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                            return null
-                        }
-                    }
-                    if (helper != null) {
-                        // The platform's recommended time for a message with icons and text, and with
-                        // controls when it has an action; Long.MAX_VALUE stays as it is.
-                        timeout = helper.calculateRecommendedTimeoutMillis(baseTimeout, true, true, hasAction)
-                    } else {
-                        timeout = baseTimeout
-                    }
+                    val timeout = snackbarTimeout(slot, input as AccessibilityHelper?)
                     // Set before the delay, so a resume goes straight to dismiss.
                     invoked = true
                     if (Delays.delay(timeout, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
-                // Reached either when the delay finishes without suspending or on resume. The slot
-                // is non-null here because a null slot already returned on first entry, and owner
-                // is never changed.
-                slot!!.dismiss()
+                }
+                // Reached either when the delay finishes without suspending or on resume.
+                slot.dismiss()
                 return unit
             }
 
@@ -192,15 +173,13 @@
 
 
             // Fetches features for the current workspace and stores them on the view model.
-            26 -> {
+            KIND_LOAD_FEATURES -> {
                 val viewModel: InboxViewModel2
                 val response: Any?
                 if (invoked) {
                     viewModel = owner as InboxViewModel2
-                    ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     viewModel = input as InboxViewModel2
                     val featuresApi = viewModel.workspaceRepository.featuresApi
                     val soid = AppContext.instance().preferenceString("soid", null)
@@ -223,15 +202,13 @@
 
             // Deletes the given ids in bulk, then updates the view model according to the result
             // type.
-            27 -> {
+            KIND_BULK_DELETE -> {
                 val ids = input as List<*>
                 val viewModel = owner as InboxViewModel2
                 val response: Any?
                 if (invoked) {
-                    ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val bulkActionApi = viewModel.workspaceRepository.bulkActionApi
                     // Unlike the other branches, a missing "soid" ends this branch with no
                     // request, message or reload.
@@ -253,41 +230,8 @@
                         return suspended
                     }
                 }
-                val outcome = response as ApiResult<*>?
-                if (outcome is Success2) {
-                    viewModel.finish()
-                    val message = AppContext.instance()
-                        .getString(R.string.bulk_action_started_delete, ids.size.toString())
-                    ViewModelMessages.showMessage(viewModel, message)
-                    InboxViewModel2.reloadConversations(viewModel)
-                    return unit
-                }
-                if (outcome is Failure) {
-                    val message = outcome.message
-                    val code = outcome.code
-                    val tag = viewModel.logTag
-                    // The code and message are joined into one log line, which is logged only when
-                    // it is non-empty and logging is enabled, cut to 2000 characters.
-                    val logLine = TextJoin.build(code, "onError :: ", " -- ", message)
-                    if (logLine.length != 0) {
-                        if (AppContext.instance().loggingEnabled) {
-                            Log.i(tag, TextLimits.truncate(2000, logLine))
-                        }
-                    }
-                    viewModel.finish()
-                    // The retry action gets the same view model and id list, so a retry deletes
-                    // the same ids.
-                    viewModel.showErrorWithRetry(BulkDeleteRetry(viewModel, ids, 0), message)
-                    return unit
-                }
-                // An empty result ends the branch without finishing the view model or showing
-                // anything.
-                if (outcome is EmptyResult) {
-                    return unit
-                }
-                // Any other result, including null, matches none of the types above and throws.
-                throw NoWhenBranchMatchedException()
-                return null
+                onBulkDeleteResult(viewModel, ids, response as ApiResult<*>?)
+                return unit
             }
 
 
@@ -296,10 +240,8 @@
                 val viewModel = owner as InboxViewModel2
                 val response: Any?
                 if (invoked) {
-                    ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val teamStore = viewModel.workspaceRepository.teamStore
                     val soid = AppContext.instance().preferenceString("soid", null)
                     val workspaceId = soid ?: ""
@@ -320,4 +262,57 @@
             }
         }
     }
+
+    /**
+     * Milliseconds the snackbar in slot stays up: its own display time, or the time the platform
+     * recommends for it when there is an accessibility manager.
+     */
+    private fun snackbarTimeout(slot: SnackbarSlot, helper: AccessibilityHelper?): Long {
+        val data = slot.request
+        // Short, long and indefinite display times in milliseconds.
+        val baseTimeout: Long = when ((data.duration as SnackbarDuration).ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (helper == null) {
+            return baseTimeout
+        }
+        // The platform's recommended time for a message with icons and text, and with controls
+        // when it has an action; Long.MAX_VALUE stays as it is.
+        return helper.calculateRecommendedTimeoutMillis(baseTimeout, true, true, data.action != null)
+    }
+
+    /**
+     * Updates the view model after a bulk delete of ids, according to the type of outcome.
+     */
+    private fun onBulkDeleteResult(viewModel: InboxViewModel2, ids: List<*>, outcome: ApiResult<*>?) {
+        when (outcome) {
+            is Success2 -> {
+                viewModel.finish()
+                val message = AppContext.instance()
+                    .getString(R.string.bulk_action_started_delete, ids.size.toString())
+                ViewModelMessages.showMessage(viewModel, message)
+                InboxViewModel2.reloadConversations(viewModel)
+            }
+            is Failure -> {
+                val message = outcome.message
+                // The code and message are joined into one log line, which is logged only when
+                // it is non-empty and logging is enabled, cut to 2000 characters.
+                val logLine = TextJoin.build(outcome.code, "onError :: ", " -- ", message)
+                if (logLine.length != 0 && AppContext.instance().loggingEnabled) {
+                    Log.i(viewModel.logTag, TextLimits.truncate(2000, logLine))
+                }
+                viewModel.finish()
+                // The retry action gets the same view model and id list, so a retry deletes
+                // the same ids.
+                viewModel.showErrorWithRetry(BulkDeleteRetry(viewModel, ids, 0), message)
+            }
+            // An empty result neither finishes the view model nor shows anything.
+            is EmptyResult -> return
+            // Any other result, including null, matches none of the types above and throws.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
